The rule that turns one wrapper value into an org.json value is written out twice in this file: once for array elements and once for object entries. The two copies must agree, but nothing enforces that, and they are already phrased differently, so a change to the rule can easily reach only one container kind. State the rule in a single place that objects and arrays both use. Converted output must stay exactly as it is today, including the treatment of unsupported values: null inside arrays, left out of objects. The public functions keep their signatures.

The per-value rule is short. A JsonPrimitiveWrapper becomes a Boolean when BooleanLiterals.toBooleanOrNull gives one, and otherwise stays as its raw content. A JsonObjectWrapper becomes a JSONObject, a JsonArrayWrapper becomes a JSONArray, and anything else becomes null. The trouble is that the file states this rule in full twice, once inside the loop of convertElements and once inside the mapValues lambda of toJSONObject.

The two copies agree today, but a reader has to work to see it. The array copy tests element !is JsonObjectWrapper and puts the null branch first, while the object copy tests value is JsonObjectWrapper and puts the match first. Each copy steps bitState and tickState at different points and with different constants. To confirm that objects and arrays treat a value alike, I have to mentally strip all of that away and compare what remains.

The shape of each copy adds to the work. Every type check yields a nullable local, such as primitive, nested or array, and a later check asks whether that local is null. The primitive is even tested twice in a row, first to try the Boolean and then to return the content. A labelled run block is needed so that the branches can return early. In effect this is a type dispatch with four outcomes, and Kotlin has a direct form for that.

So I want one private function, convertValue, that takes a value and returns its org.json counterpart or null. Both walks then do only what is specific to their container: fetch the next value, ask for its conversion, and store the result. A later change to the rule, for example to how primitives are treated, then applies to objects and arrays together.

The parameter type is Any? and so is the return type. The locals that hold the converted value already have the type Any?, so the existing put calls on JSONArray and JSONObject should resolve to the same overloads as now. Taking Any? also means that I need no assumption about the static type of the elements in an array's content or of the values in an object's content.

Inside the function I use a when over the value, with the branches in the existing order: primitive, object, array, then everything else. The order would matter only if some class matched more than one wrapper type, which is probably never the case, but keeping it costs nothing. The when also makes the fallback an explicit else branch, whereas now it is the last of several successive null checks.

For the primitive branch, an elvis expression replaces the let with its early return. If toBooleanOrNull returns false, the result must be the Boolean false and not the content. The elvis operator tests only for null, so false passes through correctly, exactly as it does with the safe call and let today. This is the easiest place to introduce a mistake, because a truthiness-style check would look plausible and be wrong.

Take an object with one entry, k, whose value is a primitive with the content "abc", and assume that toBooleanOrNull returns null for it. Today the first primitive check falls through, the second returns "abc", and put stores "abc" under k. With the shared function, the elvis expression yields "abc" and the same put stores it. If toBooleanOrNull returns true for some other content, both forms store the Boolean true.

Now take an element that matches none of the three wrapper types. In an array, the present code ends in the last else branch with null and passes that null to put, so the array still gains an entry. In an object, the null goes to put with the key, and as the existing comment there says, org.json then drops the key. The shared function returns null in both cases, and the difference stays in the two put calls, where it belongs. I want the comment on convertElements to say this about arrays, since the list of supported types now belongs to convertValue.

I considered having one walk borrow the other's copy, for instance by wrapping a single value in an array and converting that. It would avoid a new function, but it would allocate a container for every entry and make the object walk harder to follow. I also considered only tidying both copies so that they read identically. That leaves the real weakness in place, because two identical copies can still drift apart.

The counters need a decision. They do not influence any converted value, and removing them is a separate question from stating the rule once, so I leave them in the file. convertValue steps them on entry and once more in each branch. The sequence of counter values does change, because the two copies step them in their own ways today, but both counters are private to the file and only feed each other. The primitive branch keeps the IntArithmetic.combine call that the array copy has, so its import stays in use.

Recursion works as before, with one extra function in the cycle. For a nested object, toJSONObject currently calls itself directly from the inlined run block, and afterwards the call passes through convertValue. That means one more stack frame per nesting level, although the frames of the two walks lose most of their locals. For ordinary payload depths I expect no practical difference. The comment at the top of the file and the one on toJSONObject both describe how the walks call each other, so both have to mention the new route.

Exception behaviour should not move either. In toJSONObject the cast of entry.key to String sits ahead of the conversion, and its comment promises that a bad key throws before the value is converted. I keep the cast where it is and put the call to convertValue after it, so the comment remains true. Nothing in the rule catches errors now, and nothing in the shared function does.

Tests should pin down the equivalence between the two containers. For each kind of value, namely a primitive that reads as true, one that reads as false, one with ordinary text, a nested object and a nested array, the same value should convert alike as an object entry and as an array element. The false case deserves its own assertion because of the elvis expression. A mixed tree, with an object inside an array inside an object, would cover the recursion in both directions. If an unsupported value can be constructed in a test, it should appear as null in an array and be absent from an object.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into a JsonObjectWrapper tree, and converts such trees into org.json JSONObject
- * and JSONArray values. toJSONObject and convertElements use the same rule for each value and call
- * each other for nested containers, so a tree of any depth is rebuilt in one recursive walk that
+ * and JSONArray values. toJSONObject and convertElements hand every value to convertValue, which
+ * calls back for nested containers, so a tree of any depth is rebuilt in one recursive walk that
  * follows the nesting. A primitive becomes a Boolean when BooleanLiterals accepts its content, and
  * otherwise keeps that content. The decoder and both walks also step the two file-level counters,
  * which every call shares.
@@ -42,8 +42,8 @@
 }
 
 /**
- * Fills a new JSONArray in source order, one entry per element. Anything that is not a primitive,
- * an object wrapper or an array wrapper converts to null.
+ * Fills a new JSONArray in source order, one entry per element. An element that convertValue turns
+ * into null still takes its place in the array, as a null entry.
  */
 private fun convertElements(source: JsonArrayWrapper): JSONArray {
     var target = JSONArray()
@@ -52,71 +52,7 @@
     while (iterator.hasNext()) {
         bitState = (tickState + 39) % 128
         val element = iterator.next()
-        val primitive = if (element is JsonPrimitiveWrapper) {
-            bitState = (tickState + 71) % 128
-            tickState = (bitState + 35) % 128
-            element
-        } else {
-            tickState = (bitState + 31) % 128
-            null
-        }
-        // The labelled run block lets each branch return early, so the checks run in the order
-        // primitive, object, array, and the first match wins.
-        val converted: Any? = run convert@{
-            if (primitive != null) {
-                bitState = IntArithmetic.combine(tickState and 98, tickState or 98, 1, 128)
-                // When BooleanLiterals returns null, control falls through to the next check,
-                // which stores the raw content. No numeric parsing happens here.
-                BooleanLiterals.toBooleanOrNull(primitive.content())?.let { return@convert it }
-            }
-            if (primitive != null) {
-                val sum = tickState + 99
-                bitState = sum % 128
-                return@convert primitive.content()
-            }
-            val nested = if (element !is JsonObjectWrapper) {
-                bitState = (tickState + 11) % 128
-                null
-            } else {
-                val previous = bitState
-                tickState = (previous + 115) % 128
-                tickState = (previous + 123) % 128
-                element
-            }
-            val nestedObject = if (nested != null) {
-                tickState = (bitState + 81) % 128
-                val result = nested.toJSONObject()
-                tickState = (bitState + 61) % 128
-                result
-            } else {
-                bitState = (tickState + 81) % 128
-                null
-            }
-            // toJSONObject never returns null, so a null here only means the element was not an
-            // object wrapper, and the array case is tried next.
-            if (nestedObject != null) return@convert nestedObject
-            val previous = bitState
-            val sum = previous + 103
-            tickState = sum % 128
-            val array = if (element is JsonArrayWrapper) {
-                val next = previous + 39
-                tickState = next % 128
-                element
-            } else {
-                bitState = (tickState + 13) % 128
-                null
-            }
-            if (array != null) {
-                val check = bitState + 35
-                tickState = check % 128
-                val result = array.toJsonArray()
-                bitState = (tickState + 125) % 128
-                result
-            } else {
-                bitState = (tickState + 27) % 128
-                null
-            }
-        }
+        val converted = convertValue(element)
         // put returns the same array, so target stays one array that grows by one entry per
         // element.
         target = target.put(converted)
@@ -128,8 +64,37 @@
 }
 
 /**
- * Converts each value in the same order as array elements: primitive, then object, then array.
- * Nested containers recurse through itself and convertElements.
+ * The one rule for a value, whether it sits in an object or in an array. The checks run in the
+ * order primitive, object, array, and the first match wins. Anything else converts to null, and
+ * the caller's put decides what a null means for its container.
+ */
+private fun convertValue(value: Any?): Any? {
+    tickState = (bitState + 31) % 128
+    return when (value) {
+        is JsonPrimitiveWrapper -> {
+            bitState = IntArithmetic.combine(tickState and 98, tickState or 98, 1, 128)
+            // Only a null from BooleanLiterals selects the raw content, so false is kept as a
+            // Boolean. No numeric parsing happens here.
+            BooleanLiterals.toBooleanOrNull(value.content()) ?: value.content()
+        }
+        is JsonObjectWrapper -> {
+            tickState = (bitState + 81) % 128
+            value.toJSONObject()
+        }
+        is JsonArrayWrapper -> {
+            tickState = (bitState + 35) % 128
+            value.toJsonArray()
+        }
+        else -> {
+            bitState = (tickState + 27) % 128
+            null
+        }
+    }
+}
+
+/**
+ * Converts each value with convertValue, the same rule that array elements go through. Nested
+ * containers recurse from there, back into this function or into convertElements.
  */
 fun JsonObjectWrapper.toJSONObject(): JSONObject {
     val target = JSONObject()
@@ -140,65 +105,10 @@
     content.mapValues { entry ->
         tickState = (bitState + 125) % 128
         val value = entry.value
-        val primitive = if (value is JsonPrimitiveWrapper) {
-            bitState = IntOps.combine((tickState or 28) shl 1, tickState xor 28, 1, 128)
-            value
-        } else {
-            bitState = (tickState + 99) % 128
-            null
-        }
         // If a key is not a String, this cast throws ClassCastException before the value is
         // converted.
         val key = entry.key as String
-        val converted: Any? = run convert@{
-            if (primitive != null) {
-                bitState = (tickState + 5) % 128
-                BooleanLiterals.toBooleanOrNull(primitive.content())?.let { return@convert it }
-            }
-            if (primitive != null) {
-                tickState = (bitState + 15) % 128
-                val content = primitive.content()
-                tickState = (bitState + 83) % 128
-                return@convert content
-            }
-            val nested = if (value is JsonObjectWrapper) {
-                val sum = tickState + 117
-                bitState = sum % 128
-                tickState = (bitState + 63) % 128
-                value
-            } else {
-                bitState = (tickState + 77) % 128
-                null
-            }
-            val nestedObject = if (nested != null) {
-                val sum = tickState + 75
-                bitState = sum % 128
-                nested.toJSONObject()
-            } else {
-                tickState = (bitState + 103) % 128
-                null
-            }
-            if (nestedObject != null) return@convert nestedObject
-            bitState = (tickState + 105) % 128
-            val array = if (value is JsonArrayWrapper) {
-                val sum = bitState + 23
-                tickState = sum % 128
-                bitState = (tickState + 13) % 128
-                value
-            } else {
-                tickState = (bitState + 25) % 128
-                null
-            }
-            if (array != null) {
-                bitState = (tickState + 21) % 128
-                val result = array.toJsonArray()
-                bitState = (tickState + 27) % 128
-                result
-            } else {
-                bitState = (tickState + 65) % 128
-                null
-            }
-        }
+        val converted = convertValue(value)
         // In org.json, putting a null value removes the key. So an entry whose value matched no
         // wrapper type is left out instead of being stored as null.
         target.put(key, converted).also {
